Making an escalation external marks the record inactive, but the cron task instance that runs it is left as it was. If that instance was switched on, the scheduler still treats it as live while the escalation says it is not, and someone has to find it and turn it off by hand.

When an external escalation is saved and is still inactive, its cron task instance should be switched off too. Abandoning the change must leave the schedule alone, and an escalation that is active again by the time it is saved must keep its instance running. Activation should work as it does today.

The escalation and its cron task instance are two records that each carry their own active flag. Activation brings them together: for an escalation that is not on demand, activateCronTaskInstance sets active to true on the instance, copies the schedule and description, and saves it. Nothing in externalEscalation does the reverse. It sets NODELETE, sets active to false on the escalation and calls setReleaseActiveReadOnly, and the branch ends there.

The write to active passes 11L as its access modifier. As I read the platform constants, that combines skipping the access check, skipping validation and skipping the field action, so no field class gets a chance to react to the new value. I infer that from the number, but it fits the code: the branch contains no other step that could reach the instance. The missing half therefore has to be written here.

Take an SLA escalation whose pluspsourceapp is SLA, whose pluspondemand is false, whose instancename is ESC1001 and whose instance is on. Today externalEscalation leaves the escalation with active false, and after the save the ESC1001 instance still has active true. With the new lines, the same call followed by a save leaves both flags false. The cron task itself probably checks the escalation before doing any work, but even then the scheduler keeps waking an instance that should be off, and the two records contradict each other for anyone looking at them.

The obvious approach is to switch the instance off directly inside externalEscalation, since activation also saves the instance immediately. I decide against it. externalEscalation only changes values in memory, and whoever calls it still has to save the escalation. If the instance were saved at once and the user then abandoned the change, the escalation would still be active in the database while its instance was off. That escalation would silently stop running, which is worse than the fault I am fixing.

So externalEscalation only records the intent, in a private boolean called cronSwitchOffPending, and the work happens in an override of save(). Abandoning the change normally discards the record object along with its pending values, so the intent goes with it and the instance is never touched. The flag starts out false, and the constructor stays as it is, so PlusPEscalationSet, which builds these records with new PlusPEscalation(ms), needs nothing new.

In save() I call super.save() first. If the base processing raises an exception, the instance has not been touched and the flag is still set, so a later successful save carries out the switch-off. Only once the base step has gone through do I look at the flag. For every escalation that was not made external, the method returns straight after super.save(), so ordinary saves cost one boolean test.

The state at save time decides, not the state when externalEscalation ran. That method releases the lock on active, so the flag can be set again before the save. Suppose the same SLA escalation is made external and then reactivated in one editing session: active is true when save() runs, the switch-off is skipped, and the instance stays on. The request is then dropped, so it cannot resurface at some later save. A null active counts as inactive, in line with how isEscalationActive treats it.

I also skip the switch-off when the record is marked for deletion. External escalations carry NODELETE, but a parent may still take its children with it, and the base class probably has its own handling for the instance in that case. Updating the same row from a second transaction at that moment would only invite a conflict.

The switch-off itself is deliberately tolerant. A record with no instancename has nothing to turn off, and neither does one whose named instance can no longer be found. An instance that is already off is not saved again. None of these is an error from the user's point of view, because the outcome they want already holds, so the method returns quietly and does not block the escalation's save.

For the lookup I reuse getCronTaskInstance, which returns a set that has just been filtered and reset, so the active flag I test comes from a fresh read. The write uses NOACCESSCHECK, as activation does, because the person making an escalation external need not have rights on cron task instances.

The save needs the TXNORIGIN value ESCALATIONAPP on the instance set's transaction. Activation puts it there before saving, and the instance side probably uses it to recognise changes that come from escalations. A second writer that forgot it could be refused or handled differently, so I move the marker and the save into one small method, saveCronTaskInstance, and use it from both paths. For activation the order is unchanged: the values are set, the marker is put, the set is saved.

I do not widen this to activation for on-demand escalations. The existing comment says they leave the instance's flag untouched, and that looks intentional. Becoming external is a separate and explicit step, and it applies to any escalation whose source is not ESCALATION, on demand or not. An escalation with source ESCALATION still gets the notExternal exception, and because the flag is set only in the other branch, a refused call leaves no switch-off behind.

Two limits remain. The instance is saved in its own transaction, as activation already does, so if the escalation's commit fails after save() has run, the instance is off while the stored escalation is still active. Saving again settles it, and the window is far smaller than with an immediate write. Also, save() probably runs only for records the platform considers changed, so an escalation that was already inactive and has no other change may not trigger the switch-off. I accept that, since such an escalation should not have had a running instance to begin with.

A test should pin down the whole cycle on an SLA escalation: activate it, make it external, check that the instance is still on before the save and off after it. A second case should abandon the change and find the instance still on. A third should make the escalation external, set active back to true, save, and find the instance on. It is also worth saving an external escalation that has no instancename, which should go through without an exception, and confirming that activation still copies schedule and description and saves under the ESCALATIONAPP marker.

@@ -4,6 +4,8 @@
  * deleted or made external, and whether its cron task instance is switched on.
  * activateCronTaskInstance creates the ESCALATION cron task instance when none exists, copies the
  * schedule and description into it, and saves it with a TXNORIGIN marker.
+ * externalEscalation is the way back: it makes the record inactive and asks for the cron task
+ * instance to be switched off, which save carries out if the record is still inactive by then.
  */
 package psdi.plusp.app.escalation;
 
@@ -27,6 +29,12 @@
 
 public class PlusPEscalation extends Escalation implements PlusPEscalationRemote {
 
+	/**
+	 * Set by externalEscalation and consumed by save. The cron task instance lives in a transaction
+	 * of its own, so it must not be touched before the user really saves this record.
+	 */
+	private boolean cronSwitchOffPending = false;
+
 	public PlusPEscalation(MboSet ms) throws RemoteException 
 	{
 		super(ms);
@@ -79,9 +87,34 @@
 			setFlag(MboConstants.NODELETE,true);
 			setValue("active",false,11L);	
 			this.setReleaseActiveReadOnly();
+			// Only ask for the switch-off here. The caller may still abandon the change, and then
+			// the cron task instance has to keep running.
+			cronSwitchOffPending = true;
 		} else {
 			throw new MXApplicationException("pluspescalation", "notExternal");
 		}
+	}
+
+	@Override
+	public void save() throws MXException, RemoteException {
+		// The base processing goes first: if it fails, the cron task instance is left alone and the
+		// request stays pending for the next save.
+		super.save();
+		
+		if( !cronSwitchOffPending )
+		{
+			return;
+		}
+		
+		// The state at save time decides. A record that was activated again after it was made
+		// external keeps its instance, and one that is being deleted is not handled here.
+		boolean inactive = this.isNull("active") || !this.getBoolean("active");
+		if( inactive && !toBeDeleted() )
+		{
+			switchOffCronTaskInstance();
+		}
+		
+		cronSwitchOffPending = false;
 	}
 
 	@Override
@@ -120,6 +153,10 @@
 		
 	}
 	
+	/**
+	 * Creates the cron task instance if needed, brings it in line with this record and saves it at
+	 * once. The opposite step, switchOffCronTaskInstance, runs only from save.
+	 */
 	public void activateCronTaskInstance() throws RemoteException, MXException
 	{
 		
@@ -135,17 +172,14 @@
 	    CrontaskInstanceRemote cronTaskInstance = (CrontaskInstanceRemote)cronTaskInstanceSet.getMbo(0);
 	    
 	    // On-demand escalations leave the cron instance's active flag untouched; others are
-	    // activated.
+	    // activated. Making the escalation external switches the flag off again, on demand or not.
 	    if(this.isNull("pluspondemand") || !this.getBoolean("pluspondemand")){
 	    	 cronTaskInstance.setValue("active", true, MboConstants.NOACCESSCHECK);
 	    }
 	    cronTaskInstance.setValue("SCHEDULE", this.getString("schedule"), MboConstants.NOACCESSCHECK);
 	    cronTaskInstance.setValue("description", this.getString("description"), MboConstants.NOACCESSCHECK);
 	    
-	    // The TXNORIGIN value ESCALATIONAPP is put on the transaction before the save.
-	    cronTaskInstanceSet.getMXTransaction().put("TXNORIGIN", "ESCALATIONAPP");
-	    
-	    cronTaskInstanceSet.save();
+	    saveCronTaskInstance(cronTaskInstanceSet);
 	      
 	
 	}
@@ -174,4 +208,42 @@
         return cronTaskInstSet;
 	}
 	
+	/**
+	 * Switches off the cron task instance of this record. Does nothing when the record has no
+	 * instance, when the instance is gone, or when it is already off, since in all of these cases
+	 * nothing is scheduled any more.
+	 */
+	private void switchOffCronTaskInstance() throws RemoteException, MXException
+	{
+		// Without an instance name there is nothing to look up.
+		if( this.isNull("instancename") )
+		{
+			return;
+		}
+		
+		CrontaskInstanceSetRemote cronTaskInstanceSet = getCronTaskInstance();
+		CrontaskInstanceRemote cronTaskInstance = (CrontaskInstanceRemote)cronTaskInstanceSet.getMbo(0);
+		
+		if( cronTaskInstance == null || !cronTaskInstance.getBoolean("active") )
+		{
+			return;
+		}
+		
+		// Schedule and description stay as they are, so that the instance can be activated again.
+		cronTaskInstance.setValue("active", false, MboConstants.NOACCESSCHECK);
+		saveCronTaskInstance(cronTaskInstanceSet);
+	}
+	
+	/**
+	 * Saves a set from getCronTaskInstance. Every change this class makes to a cron task instance
+	 * goes through here, so that the transaction always carries the same origin.
+	 */
+	private void saveCronTaskInstance(CrontaskInstanceSetRemote cronTaskInstanceSet) throws RemoteException, MXException
+	{
+		// The TXNORIGIN value ESCALATIONAPP is put on the transaction before the save.
+		cronTaskInstanceSet.getMXTransaction().put("TXNORIGIN", "ESCALATIONAPP");
+		
+		cronTaskInstanceSet.save();
+	}
+	
 }
